The recharge list crashes as soon as any record has a missing, blank or non-numeric `createtime`. One bad row throws while the list is being drawn, so the user sees nothing at all. Rows with an unusable time should still show their money, status and channel, with the time cell left empty. Valid timestamps should look exactly as they do now.

Today `getView` passes `map.get("createtime")` straight to `Long.parseLong` and multiplies the result by 1000 to get milliseconds. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. Nothing catches that exception, so it propagates out of `getView` while the ListView is laying out rows. One malformed record from the server therefore takes down the whole screen, not just its own cell. The comment above the parse even admits that a missing or non-numeric value makes it throw. The records are loose string maps with no schema, so a missing key is a realistic case.

I want to move the timestamp handling into a small private method, `formatCreateTime`, that takes the raw string and returns the text for the cell. It returns an empty string for null, for blank values and for anything that fails to parse. Otherwise it formats seconds times 1000 with the same `HH:mm:ss` pattern in the default time zone. `getView` then needs only one line for the date cell. That line sits next to the `money`, `status` and `desc` lines, which already pass their raw values through.

I considered just wrapping the existing lines in a try/catch inside `getView`. That works, but it leaves parsing, formatting and view binding tangled together in the row-binding method. A helper keeps the rule for turning `createtime` into text in one place, where it can be reasoned about and tested on its own. I also considered showing the raw string when parsing fails. A stray value like "abc" in a time column is less helpful than an empty cell, and the other three cells still identify the record.

Some edge cases need care. I trim the value before parsing, so " 90" now displays instead of throwing. No valid value changes its output by this. The date-loss comment moves into the helper unchanged, because the pattern stays `HH:mm:ss` and this task does not widen it. The class header still says `createtime` is shown as a time of day, which remains true. The old comment in `getView` about throwing becomes false, so it shrinks to just naming the key and its unit. Very large numbers could still overflow when multiplied by 1000, but that yields a wrong time rather than a crash, and it is outside this fix.

Here are some concrete values. For "90", both old and new code produce 90000 milliseconds, shown as 00:01:30 in a UTC default zone. For a map without `createtime`, the old code throws `NumberFormatException` out of `getView`; the new code sets the time cell to an empty string and still fills the other cells. The same holds for "" and "abc". A test of the helper should pin down three things: "90" formats exactly as before, null, "" and "abc" give an empty string, and " 90" parses like "90".

@@ -66,6 +66,30 @@
 
 
     /**
+     * Turns a createtime value in seconds into a time of day, e.g. "90" becomes 90000 ms.
+     * A missing, blank or non-numeric value gives an empty string instead of throwing, so one
+     * bad record leaves its time cell empty rather than breaking the whole list.
+     */
+    private String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Only hours, minutes and seconds in the default time zone are shown, so the date is lost.
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+        return df.format(new Date(seconds * 1000));
+    }
+
+    /**
      * Caches a row's four TextViews so they are looked up only when the row is first inflated.
      */
     public class ParentListItem {
@@ -97,14 +121,8 @@
         HashMap<String, String> map = list.get(position);
 
 
-        // Here the key is lower-case "createtime". Its value in seconds is multiplied by 1000 to
-        // give milliseconds, e.g. "90" becomes 90000. A missing or non-numeric value makes
-        // Long.parseLong throw.
-        long millis = Long.parseLong(map.get("createtime")) * 1000;
-        // Only hours, minutes and seconds in the default time zone are shown, so the date is lost.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(millis);
-        parentListItem.tv_data.setText(df.format(date));
+        // Here the key is lower-case "createtime", holding seconds since the epoch.
+        parentListItem.tv_data.setText(formatCreateTime(map.get("createtime")));
         parentListItem.tv_money.setText(map.get("money"));
         parentListItem.recharge_status.setText(map.get("status"));
         parentListItem.tv_qudao.setText(map.get("desc"));
